Closing a service and handling its status updates both follow whichever protocol the app has selected at that moment, not the protocol the service was opened with. If the selection changes while a service is open or still being opened, the close request goes out under the wrong service code, and the update is treated as belonging to another protocol, so the real tunnel is never started or shut down. Each service should be closed and handled under its own protocol, including when one protocol replaces another. Frames and broadcasts should stay the same when the selection has not changed.

The session asks Safer.instance().getProto() in two places where the answer should come from the service itself. sendServiceClose picks the service code from it, and the branch for the "service updated" frame picks one of three handlers from it. Both are right only as long as the selected protocol still equals the one the service was opened with. Nothing in those lines guarantees that.

Take an OpenVPN service that is open while the selection moves to WIREGUARD. Under the present lines a close enters the WIREGUARD case and uses command 6, although the service id in the payload belongs to an OpenVPN service. Whether the server forgives that mismatch because the id is right still has to be checked, but the request is wrong on its face. With the protocol remembered beside the id, the same close takes the OpenVPN case.

The incoming side is worse, because the consequence is local. When that service then reports state 0, the present dispatch calls processWireguardServiceOpened, which runs disconnectWireguard on the backend. The OpenVPN close broadcast is never sent, so whatever listens for it probably keeps believing its tunnel is up. Under the new lines the same frame resolves to OpenVPN and the close broadcast goes out.

The opening direction has the same hole. If a WireGuard service is requested and the selection changes to OpenVPN before state 1 arrives, today's code broadcasts an OpenVPN open and never hands the key pair to the backend. The file already stores the protocol of the last request in connectedProtocol, for the retry after a connection error. That value describes the answer to a request far better than the current selection does, so I use it for updates too.

One field is not enough, though. When one protocol replaces another, the old service is closed and the new one requested right after, so connectedProtocol already names the new protocol by the time the old service reports state 0. I therefore need to remember which protocol the last close was sent for. A state 0 consults that memory first and falls back to connectedProtocol, while states 1 and 2 go straight to connectedProtocol.

For the outgoing close, connectedProtocol alone would be wrong as well. serviceId is static and shared by every instance, so a fresh session can hold an id left by an earlier one while its own connectedProtocol is still null. The protocol that belongs to the id has to live as long as the id does, so I make it static too and set it at the same moment the service reaches state 1.

I considered comparing service ids in the update to decide which service a frame is about. The present handlers read getServiceConnection() only in state 1, and nothing there suggests that a state 0 payload carries a connection at all. Relying on it would risk a null dereference on the very frame I want to handle properly. Remembering the protocol needs nothing new from the server.

Order matters in two spots. closingProtocol must be set before the close message is sent, because the answer is processed on the looper thread while the close may come from a caller's thread. Likewise serviceProtocol is assigned before serviceId, so a close running at the same time never finds an id without a protocol and switches on null. These fields follow the same unsynchronised style as connectedProtocol and serviceId, and I do not widen the change to locking.

The memory of a sent close must also be dropped again. State 0 consumes it, and state 1 clears it, since a newly opened service makes any older close irrelevant. If the server never answers a close, the next state 0 before a successful open would still be attributed to the old protocol. That window is narrow, and the next service that opens ends it.

There is one ordering I deliberately leave alone. If the new service reports state 1 before the old one reports state 0, the late state 0 is read as belonging to the new protocol. The present code does the same when the selection matches the new request, so nothing gets worse. Doing better would need an id in the closed payload, which has to be checked first.

A session can receive an update before it has requested anything, in which case connectedProtocol is null. There I keep Safer's protocol as the fallback, so that case behaves as it does now. Any protocol other than the three known ones is still ignored, through an explicit check before the state is looked at. A null protocol now also lands there quietly instead of failing in a switch.

With the protocol resolved in one place, three nearly identical handlers no longer make sense. They agree on the settings, the service id, the socket state and the whole of state 2, and differ only in how the tunnel is started or stopped. I fold them into processServiceUpdated and put the differences in two small helpers. If I kept three copies, the bookkeeping for the two new fields would have to be repeated in each, and one forgotten copy would bring the bug back.

The differences themselves have to survive exactly. WireGuard still goes directly to the backend with wireguardKeyPair and sends no broadcast. OpenVPN and IKEv2 keep their action strings, and the open broadcast keeps its gatewayIp extra. CharonVpnService.broadcastHandled is still reset before the IKEv2 open broadcast leaves. The socket state is still changed after these steps, as it is today. The comments that say the code comes from Safer's current protocol become false and are rewritten along with the lines they describe.

A test should first pin the unchanged case: with selection and request equal, each protocol yields the same close code and the same open and close effects as before. Then it should open OpenVPN, switch the selection to WIREGUARD, send a close and feed in state 0, expecting the OpenVPN code and the OpenVPN close broadcast with no call to disconnectWireguard. A third case should request the new protocol before that state 0 arrives, then deliver state 1 and expect the new tunnel to start. A last one should let a second instance close a service opened by the first, since that is the only reason for the static field.

@@ -5,8 +5,9 @@
  * numeric code; the handlers update settings, post EventBus events, send broadcasts or drive the
  * WireGuard backend. Public commands build JSON requests, tag them with buildCommand codes and
  * queue them on the writer. The incoming and outgoing sides share socketState, serviceId,
- * networkToConnect and connectedProtocol. The session ends through quitAndNotifyCaller, which
- * stops everything and tells the callback whether interrupt() caused it.
+ * serviceProtocol, networkToConnect, connectedProtocol and closingProtocol. The session ends
+ * through quitAndNotifyCaller, which stops everything and tells the callback whether interrupt()
+ * caused it.
  */
 package com.velrolio.sdk.sdp;
 
@@ -84,6 +85,12 @@
      * reaches state 1 and cleared by sendServiceClose, which does nothing while it is null.
      */
     private static String serviceId;
+    /**
+     * Protocol of the service behind serviceId. Static like the id, so an instance that closes a
+     * service left by an earlier one still sends the right code. Only meaningful while serviceId
+     * is set.
+     */
+    private static Proto serviceProtocol;
     private CompletionCallback callback;
     private String channelId;
     private Socket socket;
@@ -112,9 +119,14 @@
     public static final int SDP_STREAM_ERROR = 2;
     /**
      * Stored by sendServiceOpen even when it returns early, so processServiceConnectionError
-     * retries with the same protocol.
+     * retries with the same protocol and processServiceUpdated knows what was asked for.
      */
     private Proto connectedProtocol;
+    /**
+     * Protocol of the service a close was last sent for, kept until that service reports state 0
+     * or another one opens. By then connectedProtocol may already name the next service.
+     */
+    private Proto closingProtocol;
     public static final String BROADCAST_RECONNECT = "com.perimeter81.sdp.reconnect";
     private boolean terminated = false;
     /**
@@ -478,10 +490,12 @@
             return;
         }
         int command;
-        // The service code comes from the protocol Safer currently reports, not from
-        // connectedProtocol. The codes 6, 11 and 12 match the three open requests, with action
-        // byte 1 meaning close.
-        switch (Safer.instance().getProto()) {
+        // Remembered before the frame is sent, so it is in place when the answer arrives.
+        closingProtocol = serviceProtocol;
+        // The service code comes from the protocol the service was opened with, which may differ
+        // from the one Safer currently reports. The codes 6, 11 and 12 match the three open
+        // requests, with action byte 1 meaning close.
+        switch (serviceProtocol) {
             case WIREGUARD:
                 command = 6;
                 break;
@@ -565,20 +579,7 @@
                 // A service update counts as success and resets the retry count used by
                 // processServiceConnectionError.
                 serviceFailureCount = 0;
-                // The parser is chosen by Safer's current protocol; for any other value the update
-                // is ignored.
-                switch (Safer.instance().getProto()) {
-
-                    case IKEv2:
-                        processIkeV2ServiceUpdated(message.getPayload());
-                        break;
-                    case WIREGUARD:
-                        processWireguardServiceOpened(message.getPayload());
-                        break;
-                    case OpenVPN:
-                        processOpenVpnServiceOpened(message.getPayload());
-                        break;
-                }
+                processServiceUpdated(message.getPayload());
                 break;
             case 16777985: // service connection error
                 processServiceConnectionError(message.getPayload());
@@ -718,31 +719,41 @@
         }
     }
 
-    private void processOpenVpnServiceOpened(String responseString) {
+    private void processServiceUpdated(String responseString) {
         SdpServiceUpdated updated = gson.fromJson(responseString, SdpServiceUpdated.class);
-        // States handled: 1 records the connection and service id and broadcasts open, 0 clears
-        // and broadcasts close, and 2 clears and sends a service close. Any other state changes
-        // nothing.
+        // An update belongs to the protocol requested last. Safer's current protocol is used only
+        // when this instance has not requested a service yet.
+        Proto protocol = connectedProtocol != null ? connectedProtocol : Safer.instance().getProto();
+        // After a close was sent, state 0 is about the closed service, even if a service with
+        // another protocol has been requested since.
+        if (updated.getState() == 0 && closingProtocol != null) {
+            protocol = closingProtocol;
+        }
+        // Updates for any other protocol are ignored.
+        if (protocol != Proto.WIREGUARD && protocol != Proto.OpenVPN && protocol != Proto.IKEv2) {
+            return;
+        }
+        // States handled: 1 records the connection and its service and starts the tunnel, 0 clears
+        // the connection and stops the tunnel, and 2 clears and sends a service close. Any other
+        // state changes nothing.
         switch (updated.getState()) {
             case 1: // connected
                 SaferSettings.setCurrentConnectionInfo(updated);
+                // The protocol is set before the id, so sendServiceClose never finds an id without
+                // a protocol.
+                serviceProtocol = protocol;
+                closingProtocol = null;
                 // The service id is stored in settings and in the static field; sendServiceClose
                 // reads the field.
                 SaferSettings.setSdpLastServiceId(updated.getServiceConnection().getServiceId());
                 serviceId = updated.getServiceConnection().getServiceId();
-                Intent i = new Intent();
-                i.setAction("com.perimeter81.openVpnOpen");
-                i.putExtra("gatewayIp", updated.getServiceConnection().getGatewayIp());
-                SaferApplication.getAppContext().sendBroadcast(i);
-
-
+                notifyServiceOpened(protocol, updated);
                 socketState = SdpSocketState.SERVICE_OPEN;
                 break;
             case 0: // closed
                 SaferSettings.clearCurrentConnectionInfo();
-                Intent intent = new Intent();
-                intent.setAction("com.perimeter81.openVpnClose");
-                SaferApplication.getAppContext().sendBroadcast(intent);
+                closingProtocol = null;
+                notifyServiceClosed(protocol);
                 socketState = SdpSocketState.CHANNEL_OPEN;
                 break;
             case 2:
@@ -753,59 +764,42 @@
     }
 
 
-    private void processIkeV2ServiceUpdated(String responseString) {
-        SdpServiceUpdated updated = gson.fromJson(responseString, SdpServiceUpdated.class);
-        switch (updated.getState()) {
-            case 1: // connected
-                SaferSettings.setCurrentConnectionInfo(updated);
-                SaferSettings.setSdpLastServiceId(updated.getServiceConnection().getServiceId());
-                serviceId = updated.getServiceConnection().getServiceId();
-                Intent i = new Intent();
+    private void notifyServiceOpened(Proto protocol, SdpServiceUpdated updated) {
+        Intent i = new Intent();
+        switch (protocol) {
+            case WIREGUARD:
+                // Unlike the other two protocols, WireGuard is started directly through the
+                // backend, using the key pair from the matching open request.
+                SaferApplication.getBackend().connectWireguard(updated, wireguardKeyPair);
+                return;
+            case OpenVPN:
+                i.setAction("com.perimeter81.openVpnOpen");
+                break;
+            case IKEv2:
                 i.setAction("com.perimeter81.ikeOpen");
-                i.putExtra("gatewayIp", updated.getServiceConnection().getGatewayIp());
                 // The strongSwan flag is cleared before the open broadcast is sent, so it is false
                 // when the broadcast arrives.
                 CharonVpnService.broadcastHandled = false;
-                SaferApplication.getAppContext().sendBroadcast(i);
-
-                socketState = SdpSocketState.SERVICE_OPEN;
-                break;
-            case 0: // closed
-                SaferSettings.clearCurrentConnectionInfo();
-                Intent intent = new Intent();
+                break;
+        }
+        i.putExtra("gatewayIp", updated.getServiceConnection().getGatewayIp());
+        SaferApplication.getAppContext().sendBroadcast(i);
+    }
+
+    private void notifyServiceClosed(Proto protocol) {
+        Intent intent = new Intent();
+        switch (protocol) {
+            case WIREGUARD:
+                SaferApplication.getBackend().disconnectWireguard();
+                return;
+            case OpenVPN:
+                intent.setAction("com.perimeter81.openVpnClose");
+                break;
+            case IKEv2:
                 intent.setAction("com.perimeter81.ikeClose");
-                SaferApplication.getAppContext().sendBroadcast(intent);
-                socketState = SdpSocketState.CHANNEL_OPEN;
-                break;
-            case 2:
-                SaferSettings.clearCurrentConnectionInfo();
-                sendServiceClose();
-                break;
-        }
-    }
-
-    private void processWireguardServiceOpened(String responseString) {
-        SdpServiceUpdated updated = gson.fromJson(responseString, SdpServiceUpdated.class);
-        switch (updated.getState()) {
-            case 1: // connected
-                SaferSettings.setCurrentConnectionInfo(updated);
-                SaferSettings.setSdpLastServiceId(updated.getServiceConnection().getServiceId());
-                serviceId = updated.getServiceConnection().getServiceId();
-                // Unlike the other two protocols, WireGuard is started directly through the
-                // backend, using the key pair from the matching open request.
-                SaferApplication.getBackend().connectWireguard(updated, wireguardKeyPair);
-                socketState = SdpSocketState.SERVICE_OPEN;
-                break;
-            case 0: // closed
-                SaferSettings.clearCurrentConnectionInfo();
-                SaferApplication.getBackend().disconnectWireguard();
-                socketState = SdpSocketState.CHANNEL_OPEN;
-                break;
-            case 2:
-                SaferSettings.clearCurrentConnectionInfo();
-                sendServiceClose();
-                break;
-        }
+                break;
+        }
+        SaferApplication.getAppContext().sendBroadcast(intent);
     }
 
     private void processNetworksChanged(String responseString) {
